The debug, log-file, local-log and feedback switches applied at startup depend on each other by accident. Only a failure while setting the debug log status is contained. If another step throws, such as the check for the log file in storage, every later switch keeps whatever state it had, and this task does not report the failure.

Each switch should be applied independently, whether the work runs inline or on the app init queue. A failure in any of them should be logged and reported as the debug log failure is today, without reaching the caller. Order, values and existing log text must stay the same.

The startup task applies several switches one after another, and only one of them is protected. In both the inline branch and `initDebugSwitchAsync`, the call to `LogSwitch.setDebugLogStatus(showLog)` sits in a try block with one catch for `Exception` and one for `Error`. Each catch logs through `LogUtils.e` and then calls `CrashHandler.reportCrash`. The calls that follow are bare, so the first one that throws ends the whole sequence.

The bare calls are also the ones more likely to fail. In `initDebugSwitchAsync`, `SHStorageBusinessLayerUtil.isLogFileExists(context)` and `isLogLocalFileExists(context)` ask about storage, and storage access can probably fail on a device for reasons that have nothing to do with the debug log. The existing comment says that the handlers exist so the log-file and local-log checks still run. That protects the checks from `setDebugLogStatus`, but it does not protect the local-log check from the log-file check, or the feedback switch from either of them.

Take an example on the queued path. `isOpenLog` comes from `"false".toBoolean()`, so `showLog` is false and `LogSwitch.setLogFileStatus(false)` has already run in the task. Suppose `isLogFileExists` throws a `SecurityException` while the local log file does exist. Today the exception leaves `initDebugSwitchAsync` at that line. `setLocalLogStatus` is never called with true, `initLogFeedbackSwitch` is never called, and nothing in this method reports the exception.

With every switch as a separate step, the same input behaves differently. The exception is logged with the text "initDebugSwitch() LogSwitch.setLogFileStatus()" and passed to `CrashHandler.reportCrash`. The log-file status stays at the false set earlier, because the argument throws before the setter is reached. Then `setLocalLogStatus(true)` runs, followed by `initLogFeedbackSwitch(context, false)`. One broken storage check therefore costs one switch instead of three.

The failure that is already handled must look the same as before. If `setDebugLogStatus` throws, the present code logs "initDebugSwitch() SdkFactory.setDebugLogStatus()" under the tag "DebugSwitchTask" and reports the exception. I build the message from the fixed prefix "initDebugSwitch() " and a step name, and I pass "SdkFactory.setDebugLogStatus()" as the name for this step. The resulting text is identical, so anyone searching logs for it still finds it. The other steps get names in the same form.

I could wrap each whole sequence in one larger try block, but that would only report the failure and would still skip the later switches. I could also copy the existing pair of catches around every call, but the two handlers already appear twice word for word, and more copies would bury the list of switches. A small private helper, `applySwitch`, which takes a step name and an action, keeps the error handling in one place and leaves both paths readable as a sequence of switches. It is `inline`, so the steps need no function objects of their own.

In the helper I keep two separate catch clauses for `Exception` and `Error` rather than merging them into one for `Throwable`. `LogUtils.e` and `CrashHandler.reportCrash` are called today with exactly those two static types, and I would have to check their signatures before passing a `Throwable`. Keeping the clauses also keeps the set of caught failures the same as the one already accepted for the debug log status, which includes errors.

The first `LogSwitch.setLogFileStatus(showLog)` in `initDebugSwitch2` belongs to the same problem. If it throws, neither branch below it is reached, so no other switch is applied at all. I make it a step as well. `LogUtils.initLog` stays outside, because it sets up the logger that the handlers themselves write to, and continuing without it is a different decision. The inline branch gets the same treatment for `SwitcherManager.initSwitchState(context)` and the feedback switch, even though `isOpenLog` is false now, because otherwise the two paths would handle failures differently as soon as that value changes.

One consequence is worth stating plainly. An exception from any of these steps no longer leaves the method that applies them. On the main-thread path that means `run2` completes where it would have thrown before, and the same holds for the job on the app init queue. Both task starters, `DefaultTaskStarter` and `NormalTaskStarter`, only construct `DebugSwitchTask(context)` and add it to their lists, so nothing changes for them. The order of the calls and their arguments are untouched, and when nothing throws the result is the same as today.

A test should make the log-file check throw and verify that the local-log status and the feedback switch are still set, that exactly one report is made, and that the log-file status keeps its earlier value. A second case should do the same with an `Error` instead of an `Exception`. A third should make `setDebugLogStatus` throw and compare the logged text with the present one. A last case without failures should pin the order of the calls, since the log-file status from storage must still come after the one taken from `showLog`.

@@ -2,7 +2,7 @@
  * Sets up logging at startup: it initializes LogUtils and the log-file switch in the task itself,
  * then applies the debug-log, local-log and feedback switches either inline or through the app
  * init single-task queue. With isOpenLog parsed from "false", showLog is false and the queued path
- * runs.
+ * runs. On both paths a switch that fails is logged and reported, and the next ones still run.
  */
 package com.sohu.ai.system.tasks.starttasks
 
@@ -19,7 +19,8 @@
 import com.sohu.sohuvideo.sdk.android.threadpool.ThreadPoolManager
 
 /**
- * Initializes the debug log switches during startup.
+ * Initializes the debug log switches during startup. The switches do not depend on each other:
+ * one that cannot be set never keeps the later ones from being set.
  */
 class DebugSwitchTask(private val context: Context) : BaseStartTask() {
 
@@ -37,6 +38,22 @@
         return TaskName.DebugSwitchTask.name
     }
 
+    /**
+     * Runs one switch step on its own. An Exception or Error from [action] is logged and reported
+     * but not rethrown, so the steps after it still run. [step] names the failed call in the log.
+     */
+    private inline fun applySwitch(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            LogUtils.e("DebugSwitchTask", "initDebugSwitch() $step", e)
+            CrashHandler.reportCrash(e)
+        } catch (e: Error) {
+            LogUtils.e("DebugSwitchTask", "initDebugSwitch() $step", e)
+            CrashHandler.reportCrash(e)
+        }
+    }
+
     private fun initDebugSwitch2() {
         // "false".toBoolean() yields false, so both isOpenLog blocks are skipped and showLog stays
         // false.
@@ -48,19 +65,15 @@
         // With showLog false the fifth argument is 1; it becomes 0 only when showLog is true.
         LogUtils.initLog(SohuApplication.getInstance4(), showLog, 864000L, 5242880L,
             if (showLog) 0 else 1, 86400L)
-        LogSwitch.setLogFileStatus(showLog)
+        applySwitch("LogSwitch.setLogFileStatus()") { LogSwitch.setLogFileStatus(showLog) }
         if (isOpenLog) {
-            try {
-                LogSwitch.setDebugLogStatus(showLog)
-            } catch (e: Exception) {
-                LogUtils.e("DebugSwitchTask", "initDebugSwitch() SdkFactory.setDebugLogStatus()", e)
-                CrashHandler.reportCrash(e)
-            } catch (e: Error) {
-                LogUtils.e("DebugSwitchTask", "initDebugSwitch() SdkFactory.setDebugLogStatus()", e)
-                CrashHandler.reportCrash(e)
+            applySwitch("SdkFactory.setDebugLogStatus()") { LogSwitch.setDebugLogStatus(showLog) }
+            applySwitch("SwitcherManager.initSwitchState()") {
+                SwitcherManager.initSwitchState(context)
             }
-            SwitcherManager.initSwitchState(context)
-            AdPrivacyPreferenceTools.initLogFeedbackSwitch(context, false)
+            applySwitch("AdPrivacyPreferenceTools.initLogFeedbackSwitch()") {
+                AdPrivacyPreferenceTools.initLogFeedbackSwitch(context, false)
+            }
         } else { // otherwise the switches are applied on the app init thread
             // Queues the remaining switch setup instead of doing it here, so the storage checks in
             // initDebugSwitchAsync run later in that queued job.
@@ -72,21 +85,19 @@
      * Applies the debug switch and the log file states found in local storage.
      */
     private fun initDebugSwitchAsync(showLog: Boolean) {
-        // Exceptions and Errors from setDebugLogStatus are logged and reported, so the log-file
-        // and local-log checks below still run.
-        try {
-            LogSwitch.setDebugLogStatus(showLog)
-        } catch (e: Exception) {
-            LogUtils.e("DebugSwitchTask", "initDebugSwitch() SdkFactory.setDebugLogStatus()", e)
-            CrashHandler.reportCrash(e)
-        } catch (e: Error) {
-            LogUtils.e("DebugSwitchTask", "initDebugSwitch() SdkFactory.setDebugLogStatus()", e)
-            CrashHandler.reportCrash(e)
+        // Each switch is a step of its own, so a storage check that fails does not stop the
+        // switches after it.
+        applySwitch("SdkFactory.setDebugLogStatus()") { LogSwitch.setDebugLogStatus(showLog) }
+        // Overrides the log-file status set from showLog in initDebugSwitch2 with whether the log
+        // file exists in storage. If the check throws, the earlier status stays.
+        applySwitch("LogSwitch.setLogFileStatus()") {
+            LogSwitch.setLogFileStatus(SHStorageBusinessLayerUtil.isLogFileExists(context))
         }
-        // Overrides the log-file status set from showLog in initDebugSwitch2 with whether the log
-        // file exists in storage.
-        LogSwitch.setLogFileStatus(SHStorageBusinessLayerUtil.isLogFileExists(context))
-        LogSwitch.setLocalLogStatus(SHStorageBusinessLayerUtil.isLogLocalFileExists(context))
-        AdPrivacyPreferenceTools.initLogFeedbackSwitch(context, false)
+        applySwitch("LogSwitch.setLocalLogStatus()") {
+            LogSwitch.setLocalLogStatus(SHStorageBusinessLayerUtil.isLogLocalFileExists(context))
+        }
+        applySwitch("AdPrivacyPreferenceTools.initLogFeedbackSwitch()") {
+            AdPrivacyPreferenceTools.initLogFeedbackSwitch(context, false)
+        }
     }
 }
